When the service reports that a save, update or delete of a CatFormaReg failed, this bean still hands back a plain false and lets the container transaction commit. Any work done earlier in the same transaction, by the service or by the calling bean, is kept even though the catalog write did not happen. A failed write should instead mark the container transaction for rollback, while still returning false to the caller. The return values, the thrown exceptions and the find operations should stay as they are.

The bean is a container-managed stateless session bean. It carries no transaction annotations, so every business method runs under the container's default transaction behaviour, which is REQUIRED. `deleteCatFormaReg`, `saveCatFormaReg` and `updateCatFormaReg` each return the service's boolean unchanged. Their comments say so: a false result is simply what the caller sees.

That boolean is the only signal of failure, and it does nothing to the transaction. Suppose the service writes part of something before deciding to return false. Or suppose the caller has already done related work in the same transaction and then calls `saveCatFormaReg`. The container sees a normal return, not an exception, so it commits. The caller gets false but also a committed transaction that contains whatever happened before the failure. For a catalog that other data probably points at, that is a way to leave things half-done.

There are three ways to fix this. The first is to throw an exception on false, but that changes what callers get: today they receive false and branch on it. The second is to put transaction rules on the service, but the service is a Spring bean defined elsewhere, and its own boolean contract probably exists precisely so that it does not throw. The third uses the tool the EJB container provides for this exact case: mark the current transaction rollback-only through the session context and still return the boolean. Only the third keeps every return value and exception as it is today, so I choose it.

Concretely, the bean gets a `SessionContext` injected with `@Resource`, which needs the `javax.annotation.Resource` and `javax.ejb.SessionContext` imports. It also gets one private helper that takes the service's result. If the result is false, the helper calls `setRollbackOnly()`; either way it returns the result unchanged. Delete, save and update wrap their service call in this helper. The three find methods stay untouched, because they report nothing that could count as a failed write.

The helper checks that the context is not null before using it. The public setter for the service suggests the bean is sometimes built directly, outside a container, for instance in a test. In that case there is no context and no container transaction to mark, and the method should behave exactly as it does today. Inside the container the context is always injected. Since the write methods run under REQUIRED, a transaction always exists there, so `setRollbackOnly()` cannot hit the illegal-state case that a method without a transaction would raise.

Take a call to `saveCatFormaReg` with no transaction open on the caller's side, where the service returns false. Today the container starts a transaction, the service returns false, the container commits, and the caller gets false. With the new lines, the container starts the transaction, the service returns false, the helper marks it rollback-only, the container rolls it back at the end of the call, and the caller still gets false. When the service returns true, nothing changes at all.

The case a caller can notice is an enclosing transaction. Say a calling bean updates some other entity in its own transaction and then calls `deleteCatFormaReg`, which returns false. Today the caller's transaction can still commit both pieces. Now that transaction is marked rollback-only. Its other work is undone, and if the caller tries to commit it explicitly, the commit fails. This is the intended behaviour, but the comments on the three write methods have to say it. The class javadoc also needs to say it, and the file header does too, because the header currently claims the instance holds nothing but the service. That stops being true once the session context is there.

Whether the service's own writes really join the container transaction depends on how its Spring transaction manager is set up. It is probably bound to JTA in this deployment, which is what makes the rollback reach the service's work, but that still has to be checked. Even if it is not, the change costs nothing when the result is true, and it still protects whatever else the caller did in the same transaction.

A test should pin down four things. A service stub returning false from each of save, update and delete must leave the caller with false and the context marked rollback-only, for example checked through `getRollbackOnly()` on a mocked context. Returning true must leave the context untouched. A service exception must pass through as before. With no context injected and the service set through the setter, the three methods must return the service's result exactly as they do now.

@@ -1,13 +1,16 @@
 /*
  * Serves the CatFormaReg catalog to EJB clients, with every call on the remote and local views
  * going straight to one Spring service bean. The interceptor injects that service into each
- * stateless instance after creation, and the instance holds nothing else. The find, save, update
+ * stateless instance after creation; the container also gives each instance its session context,
+ * which is used only to mark the transaction for rollback when a write fails. The find, save, update
  * and delete calls do not depend on each other's order here; any such rule lives in the service.
  */
 package net.evdator.application.remote.impl;
 
 import java.util.List;
 
+import javax.annotation.Resource;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.interceptor.Interceptors;
 
@@ -23,6 +26,8 @@
 /**
  * EJB to wrap the CRUDCatalogoFormaRegularizacionService,
  * delegating all calls to the service.
+ * A save, update or delete that the service reports as failed
+ * marks the container transaction for rollback.
  */
 @Stateless(name = "CRUDCatalogoFormaRegularizacionBean", mappedName = "ejb/CRUDCatalogoFormaRegularizacionBean", description = "")
 @Interceptors({ SpringBeanAutowiringInterceptor.class })
@@ -47,10 +52,32 @@
         this.crudCatalogoFormaRegularizacionService = crudCatalogoFormaRegularizacionService;
     }
 
+    /**
+     * The container context of this instance, used to mark the current
+     * transaction for rollback when the service reports a failed write.
+     */
+    @Resource
+    private SessionContext sessionContext;
+
+    /**
+     * Mark the container transaction for rollback when the service reports
+     * that a write did not succeed, and pass the result on unchanged.
+     * Outside a container no context is injected and nothing is marked.
+     * @param succeeded the result reported by the service
+     * @return the same result
+     */
+    private boolean rollbackUnlessSucceeded(boolean succeeded) {
+        if (!succeeded && sessionContext != null) {
+            sessionContext.setRollbackOnly();
+        }
+        return succeeded;
+    }
+
 // Delete reports its outcome only through the service's boolean. A false result or a thrown
-// exception is what the caller sees, with no retry or translation here.
+// exception is what the caller sees, with no retry or translation here. A false result also marks
+// the container transaction for rollback, so earlier work in the same transaction is undone.
 public boolean deleteCatFormaReg(CatFormaReg catformareg) {
-    return crudCatalogoFormaRegularizacionService.deleteCatFormaReg(catformareg);
+    return rollbackUnlessSucceeded(crudCatalogoFormaRegularizacionService.deleteCatFormaReg(catformareg));
 }
 
 // The argument acts as a criteria object for the service. Which non-null fields narrow the search
@@ -64,9 +91,10 @@
     return crudCatalogoFormaRegularizacionService.findCatFormaRegs();
 }
 
-// This save passes the service's own boolean through, so false can reach the caller.
+// This save passes the service's own boolean through, so false can reach the caller. A false
+// result also marks the container transaction for rollback.
 public boolean saveCatFormaReg(CatFormaReg catformareg) {
-	return crudCatalogoFormaRegularizacionService.saveCatFormaReg(catformareg);
+	return rollbackUnlessSucceeded(crudCatalogoFormaRegularizacionService.saveCatFormaReg(catformareg));
 }
 
 // A null id is not rejected here and travels to the service.
@@ -75,9 +103,10 @@
 }
 
 // Update, like save and delete, returns whatever boolean the service produces. The same entity
-// type is used for all three, so identifying an existing row is left to the service.
+// type is used for all three, so identifying an existing row is left to the service. As with save
+// and delete, a false result marks the container transaction for rollback.
 public boolean updateCatFormaReg(CatFormaReg catformareg) {
-    return crudCatalogoFormaRegularizacionService.updateCatFormaReg(catformareg);
+    return rollbackUnlessSucceeded(crudCatalogoFormaRegularizacionService.updateCatFormaReg(catformareg));
 }
 
 }
